On the book info screen, "Read now" is a dead button in two common situations. If the first chapter entry has no URL, for example a preface or a placeholder, the tap does nothing even when later chapters can be read. If the chapter list has not loaded yet or failed to load, the tap also does nothing. The user gets no feedback and no way forward except finding the empty placeholder. "Read now" should open the first chapter that can actually be opened. When no chapters are loaded, it should retry the load the way the empty placeholder does.

Today the read-now branch of `onClick` only acts when three things hold together. `BookInfoActivity.getChapters(activity)` must be non-null, the list must have at least one entry, and entry 0 must have a non-empty `url`. Then it launches `HipuWebViewActivity` with that entry's URL and title, sends the `CardReadBook` / "ReadNow" click report and tracks "ReadBookContent" with the book name. If any of the three fails, the branch falls through to `break` silently. So the check on the first entry stands in for "is there anything to read". That test is too narrow: a list whose first entry has no URL but whose second does is treated as unreadable.

That check lumps two separate failures together. A missing or empty list means the chapter load has not finished or has failed. A non-empty list with no usable URL means the book has nothing to open. The first case already has a recovery in this listener: tapping `empty_bookshelf` calls `BookInfoActivity.loadChapters(activity)`. Read now simply does not use it.

I want to split the branch by those two cases. If there are no chapters, read now calls `loadChapters`, exactly as the empty placeholder does, and breaks. Nothing is reported, because nothing was read. If there are chapters, read now scans for the first entry with a non-empty `url` and opens it. The report and analytics calls stay the same as today, only the chapter is different. If no entry has a URL, the tap is still ignored and nothing is reported, the same as now.

The file already has an obvious shape to follow: the accessor chain `BookInfoActivity.getChapters(activity).get(...)` used repeatedly. I don't need to know the element type of the chapter list. I work with an index, so a small helper returns the position of the first readable chapter. A constant, `NO_READABLE_CHAPTER` (-1), stands for "none", instead of a bare -1 in three places. A second helper, `hasChapters`, holds the null-and-size test. The branch uses it to decide between retrying and scanning, and the scan helper reuses it before looping. I keep this as plain private methods on the listener rather than moving logic into `BookInfoActivity`. The other cases already read activity state through its static accessors, and the file's job is to route clicks.

Two examples. Take a list whose entry 0 has `url` "" and title "Preface", and whose entry 1 has `url` "c1" and title "Chapter 1". Today the tap is ignored because entry 0's URL is empty. Afterwards `findFirstReadableChapter` returns 1, and `HipuWebViewActivity.launchActivity` gets "c1" and "Chapter 1", with the same "bottom" and empty trailing arguments as before. Now take `getChapters` returning null. Today the tap does nothing. Afterwards `hasChapters` is false, so `loadChapters(activity)` runs and nothing is launched or reported.

The edge cases mostly follow from the conditions. An empty, non-null list behaves like null because the size test is `> 0`, so it also retries the load. A list where every entry has an empty or null `url` gives -1 and stays a silent no-op. `TextUtils.isEmpty` covers both null and "". A list whose entry 0 is readable gives index 0, so the common case opens exactly what it opens today. The click report keeps the same card, action id, doc id and word. The analytics map keeps the single "bookname" key. I deliberately add no chapter index to either, so nothing downstream that reads those events sees a new shape.

One thing still has to be checked: what `loadChapters` does if it is called while a load is already in flight. It is probably safe, since the empty placeholder can already be tapped repeatedly. But a user tapping read now several times during a slow load might issue duplicate requests, and that is worth confirming. The variable I declare inside the read-now case is scoped to the whole switch in Java. No later case uses a variable of that name, so it compiles in the file's brace-less case style.

Beyond the branch itself, I also need to bring the comments back in line. The file header says the listener opens "the first chapter". The read-now comment says the first entry must have a URL. The empty placeholder comment says only that the placeholder retries the load. All three need to describe the new behaviour. `AddBookshelfResultCallback` only reaches `owner.activity`, which stays package-visible and unchanged, so that collaborator is unaffected.

A test should cover four things. First, a list whose first entry lacks a URL but a later one has it launches the later chapter and sends one report. Second, an all-empty-URL list launches nothing and reports nothing. Third, both null and empty lists call `loadChapters` without launching or reporting. Fourth, a list with a readable first entry behaves exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the book info screen by view id: adding the book to the shelf, opening the
- * first chapter, toggling the summary length, and retrying the chapter load from the empty view.
+ * first chapter that has a URL (or retrying the chapter load while no chapters are loaded),
+ * toggling the summary length, and retrying the chapter load from the empty view.
  * Each action reads and writes the activity's state through static accessors on BookInfoActivity,
  * and the first two also send a click report. Trace enter and exit calls bracket the body.
  */
@@ -21,6 +22,9 @@
 
 @NBSInstrumented
 public class BookInfoClickListener implements View.OnClickListener{
+    /** Returned by findFirstReadableChapter when no chapter has a URL to open. */
+    private static final int NO_READABLE_CHAPTER = -1;
+
     final BookInfoActivity activity;
 
     public BookInfoClickListener(BookInfoActivity activity) {
@@ -45,12 +49,17 @@
                 break;
 
             case R.id.txt_bookinfo_readnow:
-                // Reading needs a non-empty chapter list whose first entry has a URL. Otherwise
-                // the tap is ignored and nothing is reported.
-                if (BookInfoActivity.getChapters(activity) != null && BookInfoActivity.getChapters(activity).size() > 0 &&
-                        !TextUtils.isEmpty(BookInfoActivity.getChapters(activity).get(0).url)) {
-                    HipuWebViewActivity.launchActivity(activity, BookInfoActivity.getChapters(activity).get(0).url,
-                            "bottom", BookInfoActivity.getChapters(activity).get(0).title, "", "");
+                // Reading opens the first chapter that has a URL, even when earlier entries lack
+                // one. With no chapters loaded the tap retries the chapter load, like the empty
+                // placeholder. If no chapter has a URL the tap is ignored and nothing is reported.
+                if (!hasChapters()) {
+                    BookInfoActivity.loadChapters(activity);
+                    break;
+                }
+                int chapterIndex = findFirstReadableChapter();
+                if (chapterIndex != NO_READABLE_CHAPTER) {
+                    HipuWebViewActivity.launchActivity(activity, BookInfoActivity.getChapters(activity).get(chapterIndex).url,
+                            "bottom", BookInfoActivity.getChapters(activity).get(chapterIndex).title, "", "");
                     new ActionReporter.ActionBuilder(ActionMethod.CLICK_WIDGET).setPage(activity.getPageEnumId())
                             .setCard(Card.CardReadBook).setActionId("ReadNow")
                             .setDocId(BookInfoActivity.getBookId(activity)).setWord(BookInfoActivity.getBookName(activity)).send();
@@ -68,11 +77,32 @@
                 BookInfoActivity.setSummaryExpanded(activity, !BookInfoActivity.isSummaryExpanded(activity));
                 break;
 
-            // Tapping the empty placeholder retries the chapter load.
+            // Tapping the empty placeholder retries the chapter load, as does tapping read now
+            // while no chapters are loaded.
             case R.id.empty_bookshelf:
                 BookInfoActivity.loadChapters(activity);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    private boolean hasChapters() {
+        return BookInfoActivity.getChapters(activity) != null && BookInfoActivity.getChapters(activity).size() > 0;
+    }
+
+    /**
+     * Returns the position of the first chapter with a non-empty URL, or NO_READABLE_CHAPTER
+     * when the list is missing, empty, or no chapter has a URL.
+     */
+    private int findFirstReadableChapter() {
+        if (!hasChapters()) {
+            return NO_READABLE_CHAPTER;
+        }
+        for (int i = 0; i < BookInfoActivity.getChapters(activity).size(); i++) {
+            if (!TextUtils.isEmpty(BookInfoActivity.getChapters(activity).get(i).url)) {
+                return i;
+            }
+        }
+        return NO_READABLE_CHAPTER;
+    }
 }
